When a product image fails to load, the caller gets `RemoteServiceError` both for an unexpected HTTP status and for a successful response whose body is not a usable image. Nothing records which of the two happened, so an integrator cannot tell a server outage from a wrong payload. Make both cases diagnosable from the device log, without changing what callers receive.

The image fetch has two separate paths that end in the same `SelvemexSDKError.RemoteServiceError`. In the `errorsCallback`, 401 and 404 get their own errors, and every other status falls into the `else` branch, where `responseCode` is dropped. In `onSuccessfulResponse`, a body that does not decode into a bitmap is also reported as `RemoteServiceError`. By the time `failure` runs, the status code, the content type and even the fact of which path was taken are gone.

I want to write one warning on each path, at the point where the detail is still at hand. The alternative is to add new `SelvemexSDKError` values, or to attach the status code to the existing one. That would change what callers receive and could break exhaustive `when` expressions over the error type, which is too much for a diagnostic need. I also don't want to pass a logger through the constructor: the injector builds `ProductServiceRemoteImpl(productClient, resourceClient)`, and that call should keep compiling as it is. The platform's `Log` is enough, with a single tag constant in this file so that both messages can be filtered together.

Take a response with status 500. Today `failure` receives `RemoteServiceError` and this code logs nothing. With the change, `failure` receives the same error, and before that a warning says that the image request failed with unexpected status code 500. Now take a response with status 200 that carries an HTML page with content type `text/html` and no declared length. Today it produces exactly the same silent `RemoteServiceError`. With the change, the warning says that the image could not be decoded and gives content type `text/html` and content length unknown, which points straight at the wrong payload.

The decoder has already read from the stream when the second warning is written, so I can't quote the body there. I rely on `contentType()` and `contentLength()` instead, which describe the response without reading it again. The content type can be null and the length is -1 when it is not known, so both are printed as "unknown" in those cases. A declared length of 0 stays visible as 0, because an empty body is a useful finding in itself. I leave the image URL out of both messages, since it can carry query parameters that don't belong in a device log. 401 and 404 stay unlogged, because their error values already tell the caller what happened.

A test should pin down that 500 still yields one `RemoteServiceError` and now one warning containing 500, while 401 and 404 yield `NotLoggedIn` and `NotFound` with no warning. A second test should feed an undecodable body and check for the same error plus a warning with the content type and length. On a plain JVM, the status test now reaches `android.util.Log`, so it needs a mock, Robolectric or default return values for Android stubs. Whether the test setup already provides one of these still has to be checked.

@@ -11,11 +11,15 @@
 import okhttp3.ResponseBody
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.selvemex.sdk.SelvemexSDKError
 import com.selvemex.sdk.network.resources.ProductRemoteResource
 import com.selvemex.sdk.network.resources.WebLoginRemoteResource
 import com.selvemex.sdk.utils.ErrorParsingCallback
 import com.selvemex.sdk.utils.ifNotNullBody
+
+// Tag shared by the warnings that this file writes to the device log.
+private const val TAG = "ProductServiceRemote"
 
 internal class ProductServiceRemoteImpl(
     private val productClient: ProductClient,
@@ -129,7 +133,12 @@
             failure(when(responseCode) {
                 401 -> SelvemexSDKError.NotLoggedIn
                 404 -> SelvemexSDKError.NotFound
-                else -> SelvemexSDKError.RemoteServiceError
+                else -> {
+                    // RemoteServiceError does not carry the status code, and an undecodable image
+                    // below ends in the same error, so the code is logged here.
+                    Log.w(TAG, "Product image request failed with unexpected status code $responseCode")
+                    SelvemexSDKError.RemoteServiceError
+                }
             })
         }) {
             override fun onSuccessfulResponse(body: ResponseBody?) {
@@ -140,7 +149,16 @@
                     } else {
                         // A successful response that holds no valid image, for example an HTML
                         // page sent with status 200, is reported as RemoteServiceError instead of
-                        // reaching success as a null bitmap.
+                        // reaching success as a null bitmap. The decoder has already read from the
+                        // stream, so the warning describes the body by its type and length only.
+                        val contentType = bodyValue.contentType() ?: "unknown"
+                        // contentLength() is -1 when the length is not known.
+                        val contentLength = bodyValue.contentLength().takeIf { it >= 0 } ?: "unknown"
+                        Log.w(
+                            TAG,
+                            "Product image response could not be decoded, " +
+                                "content type: $contentType, content length: $contentLength"
+                        )
                         failure(SelvemexSDKError.RemoteServiceError)
                     }
                 }
